The dialog's width can be set as a share of the screen, but its height always wraps the content. Layouts with scrolling lists or large content cannot be given a fixed share of the screen height; they grow with their content instead. Add an option to set the height as a fraction of the screen's pixel height, such as `heightPercentSize = 0.6f` inside the `createDialog` block. Existing dialogs should keep wrapping their content by default.

Today `onStart` computes the width as `widthPixels * widthPercentSize` and truncates it to an int. It then calls `window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)`. The height is hard-wired, so no field or setter can change it. A layout whose root is a scrolling list, or one that should cover the bottom half of the screen, ends up as tall as its content and not at a predictable size. Callers build dialogs through `createDialog` with a setup block that sets plain properties on the fragment. The natural fit is another property in the same style as `widthPercentSize`.

I want a `heightPercentSize` float with a getter and setter that mirror the width pair. That way Kotlin callers can write `heightPercentSize = 0.6f` inside the setup block. The default has to keep the current behaviour, so I use 0f and treat any value of 0 or less as "wrap the content". I considered copying the width's default of 1f, but that would make every existing dialog fill the screen vertically. I also considered letting callers pass raw `LayoutParams` constants. That would mix two meanings in one field, while a fraction matches how the width is already expressed.

The only behaviour change is in `onStart`. The height starts as `WRAP_CONTENT` and is replaced by `(int) (heightPixels * heightPercentSize)` only when the fraction is above 0. Truncation works the same way as for the width, and the comment above the computation is reworded so it no longer claims the height always wraps. For example, with the new field left at 0f, a 1080-by-1920 screen and `widthPercentSize` 0.8 give `setLayout(864, WRAP_CONTENT)`, exactly as now. With `heightPercentSize` 0.6 the same screen gives `setLayout(864, 1152)`. With 0.5 on a height of 1081 pixels, the height comes out as 540.

There are a few edge cases. A fraction so small that it truncates to 0 yields a zero-height window rather than the -2 that `WRAP_CONTENT` stands for. That is what the caller asked for, and it does not collide with the `MATCH_PARENT` or `WRAP_CONTENT` constants, which are negative. Values above 1 give a window taller than the display, just as the width already allows. Negative values fall back to wrapping, which is the safest reading. Like the other window-shaping fields here, the value is only read in `onStart`, so it must be set before the dialog is shown. The class-level comment already says so. Nothing else reads the height, so gravity, animation, background and outside-touch handling are untouched. The existing `createPayVerifyDialog` helper never sets the new property and so keeps wrapping.

A test should pin down three things. With no height set, the window's layout height stays `WRAP_CONTENT`. Setting 0.6 on a 1920-pixel-high display yields 1152. Setting a negative value also leaves the height wrapping. The width result should stay identical in all three cases.

@@ -34,6 +34,11 @@
      * screen gives 864.
      */
     private float widthPercentSize = 1f;
+    /**
+     * Share of the screen's pixel height that the window takes, truncated like the width: 0.6 on a
+     * 1920-pixel screen gives 1152. 0 or less, the default, keeps the height wrapping the content.
+     */
+    private float heightPercentSize = 0f;
     private int gravity = Gravity.CENTER;
     /**
      * Window animation style resource; 0 keeps the dialog's default animation.
@@ -57,6 +62,14 @@
 
     public void setWidthPercentSize(float widthPercentSize) {
         this.widthPercentSize = widthPercentSize;
+    }
+
+    public float getHeightPercentSize() {
+        return heightPercentSize;
+    }
+
+    public void setHeightPercentSize(float heightPercentSize) {
+        this.heightPercentSize = heightPercentSize;
     }
 
     public int getGravity() {
@@ -114,9 +127,13 @@
         super.onStart();
         Window window = getDialog().getWindow();
         // The width is truncated to an int, so 0.5 of a 1081-pixel screen gives 540; the height
-        // wraps the content.
+        // wraps the content unless heightPercentSize is above 0, and is then truncated the same way.
         int width = (int) (getResources().getDisplayMetrics().widthPixels * widthPercentSize);
-        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (heightPercentSize > 0f) {
+            height = (int) (getResources().getDisplayMetrics().heightPixels * heightPercentSize);
+        }
+        window.setLayout(width, height);
         window.setGravity(gravity);
         if (animations != 0) {
             window.setWindowAnimations(animations);
